On the bonus puzzles screen, the header gem count, the help headings and body lines, and the step-10 help text get their sizes from an integer formula. Every division in it truncates, so the sizes shrink by uneven amounts from one screen width to the next. When the product ahead of the dpi division is smaller than the dpi, the size drops to zero and the text disappears. The calendar label on the same screen already uses float arithmetic and does not have this problem. All these labels should scale smoothly with the screen, keeping the same relative sizes, with no rounding loss along the way.

The text sizes in onCreate are computed as ((screenWidth4 / 12) / 4) * GameConstants.bufferSize / screenDensityDpi * screenHeight3 / screenWidth4 * factor. The screen fields are ints, and the factor is written as an int fraction such as 9 / 16. Java evaluates this left to right in integer arithmetic, so every division drops its remainder before the next step. The comment above the block admits it: at a 1080-pixel width, 1080/12 is 90 and 90/4 is 22, when the exact value is 22.5.

The losses differ from device to device. At 720 pixels, 720/12 is 60 and 60/4 is 15, which is exact. At 800 pixels, 800/12 is 66 and 66/4 is 16, against an exact 16.67, a loss of about 4 percent before anything else happens. The later division by screenDensityDpi is worse, because it turns a ratio into a whole number. Whenever (width/48) × bufferSize is below the dpi, that quotient is 0, and the text size becomes 0. The division by screenWidth4 and the final /16 truncate again. The step-10 label has the same problem with its own base of (width/10)/3.

The same method sizes calendarText with float arithmetic: widthPixels/122.0f times 3.0f, then casts to float for each later operand. So the intended shape of the formula is clear, and float arithmetic is the fix that fits this file. setTextSize takes a float anyway, so the integer result was only ever widened at the end.

The formula is repeated fifteen times, so I want to compute it in one place. I will add a private method scaledTextSize(float base, float factor) that returns base * GameConstants.bufferSize / (float) screenDensityDpi * (float) screenHeight3 / (float) screenWidth4 * factor. It keeps the operand order of the current formula. Each call site then passes its base and relative factor: screenWidth4 / 48.0f with 9.0f / 16.0f for the gem text, 25.0f / 16.0f for the help headings, 12.0f / 16.0f for the help body lines, and screenWidth4 / 30.0f with 9.0f / 16.0f for step 10. Folding (w/12)/4 into w/48 and (w/10)/3 into w/30 is exact in float. The method reads the fields, and they are assigned before the first call in onCreate, so the order is safe. Since the calendar line already type-checks as a float, bufferSize is not a double, and multiplying it by a float yields a float with no cast needed.

I thought about leaving the sites inline and only adding float literals. That would mean fifteen long expressions to keep in sync, and it would be easy to miss one of the several integer divisions in each. I am also leaving the calendarText formula alone. It already gives smooth results, and changing its base would alter a size that has no defect.

The layout heights (2 * screenWidth4 / 3, screenWidth4 / 20 and the scroll container) also use integer division. They are pixel counts, though, where an integer is expected and at most one pixel is lost. They are not part of this problem, so they stay as they are.

With the new code, the 1080-pixel base is 22.5 rather than 22, and the 800-pixel base is about 16.67 rather than 16. The dpi division no longer rounds down to a whole number, so no label can collapse to zero. On widths where the integer chain happened to be exact, such as 720 for the 48 base, the result only changes where later steps used to truncate. Every label gets the same size or a larger one, never a smaller one. The gem text still gets its size twice, once through gemsText and once through the profile_gems lookup, and both now use the same call, so the two stay consistent.

Two comments need updating. The one over the size block explains the integer truncation, and it should instead describe the float computation and the factors. The calendar comment contrasts with "the integer formulas above", which will no longer be true. A test should size the labels at widths of 800 and 1080 and check that each text size is strictly positive. It should also check that the ratios between the gem, heading and body sizes are exactly 9:25:12.

@@ -288,6 +288,15 @@
     }
 
     /**
+     * Scales a width-derived base by the buffer size, the screen density and the height-to-width
+     * ratio, and then by the relative factor. All steps use float arithmetic, so nothing is
+     * truncated before the final size.
+     */
+    private float scaledTextSize(float base, float factor) {
+        return base * GameConstants.bufferSize / (float) screenDensityDpi * (float) screenHeight3 / (float) screenWidth4 * factor;
+    }
+
+    /**
      * Order matters: the Facebook SDK is initialised here before onResume reads the current
      * Profile, and setContentView runs before every findViewById call below.
      */
@@ -395,27 +404,26 @@
         screenHeight3 = metrics.heightPixels;
         screenDensityDpi = metrics.densityDpi;
 
-        // Integer arithmetic, evaluated left to right, truncates at each step. For a 1080-pixel
-        // width, 1080/12 is 90 and 90/4 is 22 before the other factors apply. The last factor sets
-        // the relative size: 9/16 for the gem text, 25/16 for the help headings and 12/16 for the
-        // help body lines.
-        gemsText.setTextSize(((screenWidth4 / 12) / 4) * GameConstants.bufferSize / screenDensityDpi * screenHeight3 / screenWidth4 * 9 / 16);
-        ((TextView) findViewById(R.id.txt_help_1_1)).setTextSize(((screenWidth4 / 12) / 4) * GameConstants.bufferSize / screenDensityDpi * screenHeight3 / screenWidth4 * 25 / 16);
-        ((TextView) findViewById(R.id.txt_help_2_1)).setTextSize(((screenWidth4 / 12) / 4) * GameConstants.bufferSize / screenDensityDpi * screenHeight3 / screenWidth4 * 25 / 16);
-        ((TextView) findViewById(R.id.txt_help_3_1)).setTextSize(((screenWidth4 / 12) / 4) * GameConstants.bufferSize / screenDensityDpi * screenHeight3 / screenWidth4 * 25 / 16);
-
-        ((TextView) findViewById(R.id.txt_help_1_2)).setTextSize(((screenWidth4 / 12) / 4) * GameConstants.bufferSize / screenDensityDpi * screenHeight3 / screenWidth4 * 12 / 16);
-        ((TextView) findViewById(R.id.txt_help_1_3)).setTextSize(((screenWidth4 / 12) / 4) * GameConstants.bufferSize / screenDensityDpi * screenHeight3 / screenWidth4 * 12 / 16);
-        ((TextView) findViewById(R.id.txt_help_1_4)).setTextSize(((screenWidth4 / 12) / 4) * GameConstants.bufferSize / screenDensityDpi * screenHeight3 / screenWidth4 * 12 / 16);
-
-        ((TextView) findViewById(R.id.txt_help_2_2)).setTextSize(((screenWidth4 / 12) / 4) * GameConstants.bufferSize / screenDensityDpi * screenHeight3 / screenWidth4 * 12 / 16);
-        ((TextView) findViewById(R.id.txt_help_2_3)).setTextSize(((screenWidth4 / 12) / 4) * GameConstants.bufferSize / screenDensityDpi * screenHeight3 / screenWidth4 * 12 / 16);
-        ((TextView) findViewById(R.id.txt_help_2_4)).setTextSize(((screenWidth4 / 12) / 4) * GameConstants.bufferSize / screenDensityDpi * screenHeight3 / screenWidth4 * 12 / 16);
-        ((TextView) findViewById(R.id.txt_help_2_5)).setTextSize(((screenWidth4 / 12) / 4) * GameConstants.bufferSize / screenDensityDpi * screenHeight3 / screenWidth4 * 12 / 16);
-
-        ((TextView) findViewById(R.id.txt_help_3_2)).setTextSize(((screenWidth4 / 12) / 4) * GameConstants.bufferSize / screenDensityDpi * screenHeight3 / screenWidth4 * 12 / 16);
-        ((TextView) findViewById(R.id.txt_help_3_3)).setTextSize(((screenWidth4 / 12) / 4) * GameConstants.bufferSize / screenDensityDpi * screenHeight3 / screenWidth4 * 12 / 16);
-        ((TextView) findViewById(R.id.txt_help_3_4)).setTextSize(((screenWidth4 / 12) / 4) * GameConstants.bufferSize / screenDensityDpi * screenHeight3 / screenWidth4 * 12 / 16);
+        // Float arithmetic keeps every step exact. For a 1080-pixel width the base is 1080/48 =
+        // 22.5 rather than a truncated 22. The factor sets the relative size: 9/16 for the gem
+        // text, 25/16 for the help headings and 12/16 for the help body lines.
+        gemsText.setTextSize(scaledTextSize(screenWidth4 / 48.0f, 9.0f / 16.0f));
+        ((TextView) findViewById(R.id.txt_help_1_1)).setTextSize(scaledTextSize(screenWidth4 / 48.0f, 25.0f / 16.0f));
+        ((TextView) findViewById(R.id.txt_help_2_1)).setTextSize(scaledTextSize(screenWidth4 / 48.0f, 25.0f / 16.0f));
+        ((TextView) findViewById(R.id.txt_help_3_1)).setTextSize(scaledTextSize(screenWidth4 / 48.0f, 25.0f / 16.0f));
+
+        ((TextView) findViewById(R.id.txt_help_1_2)).setTextSize(scaledTextSize(screenWidth4 / 48.0f, 12.0f / 16.0f));
+        ((TextView) findViewById(R.id.txt_help_1_3)).setTextSize(scaledTextSize(screenWidth4 / 48.0f, 12.0f / 16.0f));
+        ((TextView) findViewById(R.id.txt_help_1_4)).setTextSize(scaledTextSize(screenWidth4 / 48.0f, 12.0f / 16.0f));
+
+        ((TextView) findViewById(R.id.txt_help_2_2)).setTextSize(scaledTextSize(screenWidth4 / 48.0f, 12.0f / 16.0f));
+        ((TextView) findViewById(R.id.txt_help_2_3)).setTextSize(scaledTextSize(screenWidth4 / 48.0f, 12.0f / 16.0f));
+        ((TextView) findViewById(R.id.txt_help_2_4)).setTextSize(scaledTextSize(screenWidth4 / 48.0f, 12.0f / 16.0f));
+        ((TextView) findViewById(R.id.txt_help_2_5)).setTextSize(scaledTextSize(screenWidth4 / 48.0f, 12.0f / 16.0f));
+
+        ((TextView) findViewById(R.id.txt_help_3_2)).setTextSize(scaledTextSize(screenWidth4 / 48.0f, 12.0f / 16.0f));
+        ((TextView) findViewById(R.id.txt_help_3_3)).setTextSize(scaledTextSize(screenWidth4 / 48.0f, 12.0f / 16.0f));
+        ((TextView) findViewById(R.id.txt_help_3_4)).setTextSize(scaledTextSize(screenWidth4 / 48.0f, 12.0f / 16.0f));
 
         // Each bonus container is two thirds of the screen width tall: 720 px at a 1080-pixel
         // width.
@@ -448,14 +456,14 @@
 
 
 
-        ((TextView) findViewById(R.id.profile_gems)).setTextSize(((screenWidth4 / 12) / 4) * GameConstants.bufferSize / screenDensityDpi * screenHeight3 / screenWidth4 * 9 / 16);
+        ((TextView) findViewById(R.id.profile_gems)).setTextSize(scaledTextSize(screenWidth4 / 48.0f, 9.0f / 16.0f));
 
         calendarText = (TextView) findViewById(R.id.txt_calendar);
-        // Uses float arithmetic, so unlike the integer formulas above nothing is truncated before
-        // the final size.
+        // Uses float arithmetic like the formulas above, with its own base of width/122 times 3,
+        // so nothing is truncated before the final size.
         calendarText.setTextSize((metrics.widthPixels /122.0f) * 3.0f * GameConstants.bufferSize / (float)metrics.densityDpi * (float)metrics.heightPixels / (float)metrics.widthPixels * 9.0f / 16.0f);
         ((TextView) findViewById(R.id.txt_calendar)).setText("ABOUT");
-        ((TextView)findViewById(R.id.txt_help_step_10)).setTextSize(((screenWidth4 / 10) / 3) * GameConstants.bufferSize / screenDensityDpi * screenHeight3 / screenWidth4 * 9 / 16);
+        ((TextView)findViewById(R.id.txt_help_step_10)).setTextSize(scaledTextSize(screenWidth4 / 30.0f, 9.0f / 16.0f));
 
 
         // Cache first: when a cached feed exists, the list is built synchronously and no download
